When an ad response offers the same video in several resolutions with the same aspect ratio, the media picker keeps whichever of them comes last in the media array. It ignores the screen's size entirely. A phone can end up streaming a 4K file it will only scale down, or a tiny file stretched across a large screen, depending only on how the server ordered the entries.

Among entries with the same shape, choose the one whose resolution best suits the device display. Selection between different aspect ratios should stay exactly as it is today.

Today parse turns each usable media entry (progressive, video/mp4, both sides between 1 and 4999) into an integer key: the natural log of h over w, scaled by MAGNIFY and truncated. It stores that key in aspectHt with the entry's index as the value. nearestPrime then picks the key nearest to the display's own scaled log ratio. Two entries with the same scaled ratio land on the same key, and the second put simply replaces the first, as the existing comment says. So within one aspect ratio, the array order decides the winner and resolution plays no part.

This matters because servers commonly send one creative as a ladder of renditions that differ only in size. 1280x720, 1920x1080 and 3840x2160 all give h/w = 0.5625 exactly in float, so all three produce key -5753641, and the last of them is always chosen. On a 1080x1920 phone that means downloading and decoding 8,294,400 pixels per frame to show at most 2,073,600.

The aspect matching itself is sound, and I want to leave nearestPrime and displayAspect untouched. The gap is only in how collisions on one key are resolved. So the fix belongs where aspectHt.put is called. Instead of overwriting unconditionally, the loop should compare the new entry with the one already kept for that key and replace it only when the new one fits the display better.

To compare, the loop must remember the kept entry's size. Re-reading w and h from o_media by the stored index would work, but it repeats JSON lookups inside the loop. I would rather keep a second map, areaHt, from the same aspect key to the pixel count of the kept entry. It gets written whenever aspectHt is written. The parse method already carries @SuppressLint("UseSparseArrays"), so another HashMap with Integer keys fits the file's style.

For the display side I need the screen's pixel count. getAspect already reads width and height from the default Display. I will add a sibling, getDisplayArea, that does the same read and returns width times height as a long. Pixel count does not change with orientation, so rotating the device changes the chosen aspect key as before but not the choice within a key. That keeps the existing comment on getAspect true. The long avoids any question of overflow, and the entry area is computed as a long too. With both sides capped below 5000 the entry area would fit in an int anyway, but mixing types would just invite mistakes.

The comparison rule goes in a small helper, isBetterFit, so the loop stays readable. An entry whose pixel count does not exceed the display's beats one that does, because the extra pixels would only be scaled away. Among entries that both fit, the larger one wins, since it uses more of the screen. Among entries that both overflow, the smaller one wins, since it wastes the least. Equal areas count as better, so the later entry still takes the key. That preserves today's overwrite order for exact duplicates.

I considered simply picking the entry whose area is numerically closest to the display area. That rule would prefer a slightly oversized file over a slightly undersized one whenever the overshoot is smaller. The fit-first rule expresses the real preference better: do not fetch more than the screen can show, and otherwise get as close as possible.

Comparing areas rather than individual sides is deliberate. Within one key the entries share a shape, so ordering by area is the same as ordering by width. The display may have a different shape from the media, so "fits" by area is an approximation of fitting on screen. But it is orientation-independent and simple, and the aspect choice has already happened by the time this rule runs.

Worked example on a 1080x1920 portrait display, so displayArea is 2,073,600. Suppose the media entries are index 0 at 1920x1080, index 1 at 1280x720 and index 2 at 3840x2160. Today all three share key -5753641, index 2 overwrites the others, and nearestPrime with base 5753641 returns index 2, the 4K file. With the new rule, index 0 (2,073,600, fits) is kept first. Index 1 (921,600) also fits but is smaller, so it loses. Index 2 (8,294,400) does not fit while the kept one does, so it loses. nearestPrime then returns index 0, and src, w and h come from the 1920x1080 entry.

A second case: the same display with only 3840x2160 at index 0 and 2560x1440 at index 1. Today index 1 wins by order. With the new rule neither fits, so the smaller, 3,686,400 pixels, wins; that is still index 1, but now for a reason. Reverse the array order and the old code would pick the 4K file, while the new code still picks 2560x1440.

Edge cases: a single entry per key behaves exactly as before, because the null check on areaHt.get accepts the first entry unconditionally. Renditions whose ratios differ slightly, such as 854x480 against 1280x720, produce different truncated keys and remain separate candidates chosen by aspect alone, as now. The empty-map check after the loop still guards nearestPrime. The public signature of parse is unchanged, so the interstitial's call with its activity and response body compiles and behaves the same apart from the better rendition choice.

The loop comment describes the overwrite behaviour and the class header comment describes how the media entry is chosen, so both need rewording to describe the size-based tie-break, and I will add short comments on the new helpers. A test should feed a response with several same-ratio renditions in different orders and assert the same entry is chosen each time. It should cover the all-fit, none-fit and mixed cases, an exact duplicate still resolving to the later index, and a response with distinct ratios where the result matches today's.

@@ -3,7 +3,9 @@
  * tracking events, the one media file that best fits the screen, and an optional companion card
  * with its own tracking. parse reads everything under the root crtv object. getAspect and
  * nearestPrime choose the media entry by comparing the natural log of height over width, scaled by
- * MAGNIFY to integers, for the display and for each usable entry. Missing required keys surface as
+ * MAGNIFY to integers, for the display and for each usable entry. When several entries share one
+ * scaled ratio, isBetterFit keeps the one whose pixel count best suits the display area given by
+ * getDisplayArea. Missing required keys surface as
  * JSONException, and content that cannot be used surfaces as AdstirVideoParserException.
  */
 package com.jalreza.videoincentive;
@@ -63,6 +65,25 @@
         r = (distance1 <= distance2) ? r1 : r2;
 
         return ht.get(r);
+    }
+
+    // Decides whether a media entry should replace the one already kept for the same aspect key.
+    // An entry no larger than the display beats one that is larger, since the extra pixels would
+    // only be scaled away; among entries that fit the larger one wins, and among entries that do
+    // not fit the smaller one wins. Equal areas keep the later entry, as plain overwriting did.
+    private static boolean isBetterFit(long candidateArea, long currentArea, long displayArea) {
+        boolean candidateFits = candidateArea <= displayArea;
+        boolean currentFits = currentArea <= displayArea;
+
+        if(candidateFits != currentFits) {
+            return candidateFits;
+        }
+
+        if(candidateFits) {
+            return candidateArea >= currentArea;
+        }
+
+        return candidateArea <= currentArea;
     }
 
     /**
@@ -78,6 +99,10 @@
         int displayAspect =
                 (int) (getAspect(activity) * AdstirVideoParser.MAGNIFY);
 
+        // Pixel count of the display, used only to choose between media entries whose aspect
+        // ratios scale to the same key; unlike displayAspect it does not depend on orientation.
+        long displayArea = getDisplayArea(activity);
+
         AdstirVideo video = new AdstirVideo();
 
         JSONObject o = new JSONObject(json).getJSONObject("crtv");
@@ -259,6 +284,9 @@
         // Maps the scaled log aspect ratio of each usable media entry to its index.
         HashMap<Integer, Integer> aspectHt = new HashMap<Integer, Integer>();
 
+        // Maps the same keys to the pixel count of the entry currently kept in aspectHt.
+        HashMap<Integer, Long> areaHt = new HashMap<Integer, Long>();
+
         // Every entry must carry deliv, src, type, w and h, or the whole parse throws. Only
         // progressive video/mp4 entries with both sides between 1 and 4999 become candidates.
         for(int i = 0; i < o_media.length(); i++) {
@@ -274,9 +302,16 @@
                     type.equals("video/mp4") && w > 0 &&  w < 5000 && h > 0 && h < 5000) {
                 // The float cast keeps the division fractional: w=1920, h=1080 gives 0.5625, whose
                 // log -0.5753641 scales to key -5753641. Entries with the same scaled ratio share
-                // a key, so the later index overwrites the earlier one.
+                // a key, and isBetterFit decides which of them keeps it by comparing pixel counts
+                // against the display; 1280x720 and 3840x2160 share the key above, and on a
+                // 1080x1920 display the 1280x720 entry is kept.
                 int aspectRatio = (int) (MAGNIFY * Math.log((float) h/w));
-                aspectHt.put(aspectRatio, i);
+                long area = (long) w * h;
+                Long keptArea = areaHt.get(aspectRatio);
+                if(keptArea == null || isBetterFit(area, keptArea, displayArea)) {
+                    aspectHt.put(aspectRatio, i);
+                    areaHt.put(aspectRatio, area);
+                }
             }
         }
 
@@ -367,4 +402,13 @@
 
         return aspectRatio;
     }
+
+    /**
+     * Returns the display's pixel count, which stays the same when the device rotates.
+     */
+    private static long getDisplayArea(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        return (long) display.getWidth() * display.getHeight();
+    }
 }
